When the recorded run passed to the train-run table does not fit what the table assumes, nothing says so. An empty record list, a gap or wrong order in the passage numbers, or records outside the planned route lead to wrong rows, missing rows or a bare index exception. A passage type with no label is silently passed over. Please have the table report these cases as log warnings that name the train and the day, so bad input can be traced to its run. Warnings must not repeat on every repaint, and cell contents must stay as they are.

The table finds a recorded record by arithmetic, not by search. isRigaInterpolata takes passage row+1, subtracts the passage of the first record and uses the result as a list index. isRigaCircolatoDefinita decides whether a record exists by comparing the passage with the first and last records only. Both are right only if the list is non-empty, ordered and without gaps. The constructor simply stores dati, so a list that breaks this goes in unnoticed.

Take records for passages 3, 4, 6 and 7. For row 4, passage 5 lies between 3 and 7, so isRigaCircolatoDefinita answers true, and index 5-3=2 gives the record of passage 6. The row is judged by the wrong record. For row 6, passage 7 also passes the range check, but index 4 does not exist in a list of four, so the lookup throws an IndexOutOfBoundsException that mentions neither train nor day. With the check in place, building the model logs that the record at index 2 has passage 6 instead of 5, together with the train number and the day. The lookups themselves still behave as before.

An empty list is a separate case. Only null is treated as "no run", so dati.get(0) throws as soon as a row is tested. I want a warning for the empty list and then an early return, because the remaining checks need a first record. Null stays silent, since it is the accepted way to say that no run was recorded.

The third mismatch is with the planned route. If the records run from passage 1 to 12 and the route has 10 entries, the sequence is perfect, yet the last two records have no planned passage to go with. That deserves its own message giving the recorded span and the route length. The test uses the first and last records, the same two that bound the range check, plus a lower limit of 1, since row 0 stands for passage 1. Records 3 to 7 on a route of 10 produce no warning: partial coverage is legitimate.

I prefer to check once at construction instead of inside the lookups. The cell renderer asks isRigaCircolatoDefinita and isRigaInterpolata for its rows, so logging there would repeat the same line with every repaint. I also stop at the first record out of sequence: after one gap every later record is displaced by the same amount, and a line for each would only bury the useful one. The cost is one pass over the list and one look at the route length, which the table very probably needs anyway to count its rows. That route lookup now happens while the model is being built, slightly earlier than before.

The passage type label is different, because it cannot be checked up front without repeating the switch. getDescrizioneTipoPassaggio ends in a plain return null for a type it does not list, and that is where the information is lost. The method probably runs on painting and sorting, so I remember the types already reported in a set and warn only when a type is new to it. The method still returns null, so whatever fallback the caller has is untouched.

For the log itself java.util.logging is enough and brings no new dependency. I build the messages by concatenation instead of with numbered parameters, because those would format numbers by locale and could put grouping separators into the day. The train number comes from getNumeroTreno and is only looked up when there is something to report, so a clean run pays nothing for it.

A test should attach a handler to the class's logger and pin down the silent cases as well as the noisy ones: null and records 3 to 7 on a longer route give nothing, an empty list gives one warning, passages 3, 4, 6, 7 give one warning naming index 2, and records past the end of the route give one. Asking twice for the label of an unlisted type should log once, if such a type exists in TipoPassaggio; that still has to be checked.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -48,6 +51,13 @@
     private TimeFormatter tf=new TimeFormatter("HH:mm:ss");
 
     private static final String vuoto="";
+
+    private static final Logger log=Logger.getLogger(OrarioTrenoCircolatoTableModel.class.getName());
+
+    /**
+     * Passage types without a label that have already been reported by this table.
+     */
+    private final Set<TipoPassaggio> tipiSenzaDescrizione=new HashSet<TipoPassaggio>();
     
     public OrarioTrenoCircolatoTableModel(InterfacciaOrario interfacciaOrario, ResourceBundle testi, IDatiTipoCodice tipoCodiceTreno, TrenoRiferimento idTreno, int giornata, List<CircolatoFineRecordGrezzo> dati) {
         this.interfacciaOrario=interfacciaOrario;
@@ -56,6 +66,7 @@
         this.idTreno=idTreno;
         this.giornata=giornata;
         this.dati=dati;
+        verificaDati();
     }
     
     public int getRowCount() {
@@ -266,6 +277,10 @@
             case FERMATA_SENZA_ORARIO: return testi.getString("OrarioTrenoCircolatoTableModel.fermataSenzaOrario");
         }
 
+        // Cells are read again on every repaint, so each type is reported only once.
+        if (tipiSenzaDescrizione.add(tipoPassaggio)) {
+            log.warning(descriviCorsa()+": no label for passage type "+tipoPassaggio);
+        }
         return null;
     }
 
@@ -285,6 +300,38 @@
     }
 
     /**
+     * Logs a warning when the records do not fit the passage-to-index mapping or the planned
+     * route. It only reports; the records are used as they are.
+     */
+    private void verificaDati() {
+        if (dati==null) return;
+        if (dati.isEmpty()) {
+            log.warning(descriviCorsa()+": the list of recorded passages is empty");
+            return;
+        }
+
+        int primoPassaggio=dati.get(0).getPassaggio();
+        for (int i=1; i<dati.size(); i++) {
+            int passaggio=dati.get(i).getPassaggio();
+            if (passaggio!=primoPassaggio+i) {
+                log.warning(descriviCorsa()+": record at index "+i+" has passage "+passaggio+" instead of "+(primoPassaggio+i)+", rows may show the wrong record");
+                // After a gap all later records are displaced too, so the first one is enough.
+                break;
+            }
+        }
+
+        int ultimoPassaggio=dati.get(dati.size()-1).getPassaggio();
+        int lunghezzaPercorso=interfacciaOrario.getDatiTreni().getPercorso(idTreno).size();
+        if (primoPassaggio<1 || ultimoPassaggio>lunghezzaPercorso) {
+            log.warning(descriviCorsa()+": records cover passages "+primoPassaggio+" to "+ultimoPassaggio+", but the planned route has "+lunghezzaPercorso);
+        }
+    }
+
+    private String descriviCorsa() {
+        return "Train "+interfacciaOrario.getDatiTreni().getNumeroTreno(idTreno)+", day "+giornata;
+    }
+
+    /**
      * Gives the frame the record behind a model row on double-click, or null where no record
      * covers that passage.
      */
